The expected Tibetan date string is assembled by hand in two tests. Its three fixed words and the spacing around them are spelled out once with the digit helper and once as a single literal with the digits already written in Tibetan. If the format ever changes, both copies have to be found and edited to match, and a mistake in one would go unnoticed until it fails.

The expected date should be built in one place, from a year, month and day. The first exported word should be read once. Because the expectations rely on the digit helper, the helper's own mapping should be pinned against literal Tibetan digits.

Two tests check dates. `todaysDateIsInTibetanNumerals` builds its expectation by concatenating three fixed words with the output of `tibetan` applied to the year, and to the month and day formatted with `%02d`. `chosenDatesAndYearsWithAndWithoutACase` expects the same shape as one literal. There the fixed words appear again as escapes, and the digits are typed directly as ༢༠༢༡, ༡༢ and ༠༥. The layout is fixed word, space, number for each of the three parts, with a space between parts, and it lives in two separate places. Only one of the two copies uses the helper.

The duplication is the weakness. The words "\u0f55\u0fb1\u0f72\u0f0b\u0f63\u0f7c\u0f0b", "\u0f5f\u0fb3\u0f0b" and "\u0f5a\u0f7a\u0f66\u0f0b" are each written twice. The rule that month and day are zero-padded also exists only inside the first test, as two `String.format` calls and a comment. A reader of the second test has to verify by eye that "༠༥" is the padded form of 5.

I plan to give each fixed word a named constant and add one private builder, `tibetanDate(int year, int month, int day)`. It writes the year in full and pads month and day with `%02d`, so the padding rule and its comment move into that one method. The today test then passes `today.getYear()`, `today.getMonthValue()` and `today.getDayOfMonth()` straight in. The chosen-date test passes 2021, 12 and 5. The builder takes ints rather than preformatted strings because the padding is part of the format being described, and callers should not have to know it.

I considered making both tests compare against a literal instead, but a literal cannot track today's date, so the helper route is the only one that covers both. I also considered a builder that takes Arabic digit strings such as "05". That would leave the padding in each caller, which is the very duplication I want to remove.

Let me check the chosen date against the builder. The current literal is the year word, a space, ༢༠༢༡, a space, the month word, a space, ༡༢, a space, the day word, a space, ༠༥. With `tibetanDate(2021, 12, 5)`, `tibetan("2021")` maps each digit to '\u0f20' plus its value, giving \u0f22\u0f20\u0f22\u0f21, which is ༢༠༢༡. `String.format("%02d", 12)` is "12", giving ༡༢. `String.format("%02d", 5)` is "05", giving ༠༥. The spaces come out in the same positions as before, so the expected string is character for character what it was. For a day like March 5, 2024, the today test currently builds the year word, ༢༠༢༤, the month word, ༠༣, the day word, ༠༥. The builder produces the identical string from (2024, 3, 5).

There is a cost. The chosen-date expectation used to be independent of `tibetan`, and now both date checks rest on it. A bug in the digit mapping could then shift expected and actual together in a way the literal would have caught. To keep the checks as strict as they are, I add a small test asserting that `tibetan("0123456789")` equals "༠༡༢༣༤༥༦༧༨༩". That pins the whole mapping to literals once, and the date tests can then rely on it. The year and number assertions keep their literal expectations, because they are already short and independent.

The export test has a smaller repetition. `words.get(0).getAsJsonObject()` is evaluated twice, once for `term` and once for `meaning`. I read it once into a local named for what it is, the first word. Both assertions keep their values: "apple" and a meaning array of size 1. The count check of 29 stays as it is. I place the new digit test after the export test at the end of the class, so it sits apart from the date tests it supports and does not split them up.

The constants and the builder go directly after `tibetan`, which the builder uses. Nothing outside this test class can reach them, since they are private, so no caller is affected. The comment in the today test about March 5 becoming 03 and 05 moves onto the builder, where the padding now happens. The comment above the chosen-date assertion, about day, month and year ordering, stays true: the input is still "05,12,2021", and the output still lists 2021, then 12, then 05.

Afterwards every date check is still an exact string comparison against `GeneralHelper`. The only new check is the digit-mapping test, and no assertion has been removed or weakened.

@@ -34,14 +34,26 @@
         return tibetan.toString();
     }
 
+    /** The fixed words that come before the year, the month and the day. */
+    private static final String YEAR_WORD = "\u0f55\u0fb1\u0f72\u0f0b\u0f63\u0f7c\u0f0b";
+    private static final String MONTH_WORD = "\u0f5f\u0fb3\u0f0b";
+    private static final String DAY_WORD = "\u0f5a\u0f7a\u0f66\u0f0b";
+
+    /**
+     * The date as GeneralHelper writes it: the year in full, month and day padded to two digits, so
+     * March 5 converts 03 and 05.
+     */
+    private static String tibetanDate(int year, int month, int day) {
+        return YEAR_WORD + " " + tibetan(String.valueOf(year))
+                + " " + MONTH_WORD + " " + tibetan(String.format("%02d", month))
+                + " " + DAY_WORD + " " + tibetan(String.format("%02d", day));
+    }
+
     @Test
     public void todaysDateIsInTibetanNumerals() {
         LocalDate today = LocalDate.now();
 
-        // The year in full, month and day padded to two digits, so March 5 converts 03 and 05.
-        assertEquals("\u0f55\u0fb1\u0f72\u0f0b\u0f63\u0f7c\u0f0b " + tibetan(String.valueOf(today.getYear()))
-                        + " \u0f5f\u0fb3\u0f0b " + tibetan(String.format("%02d", today.getMonthValue()))
-                        + " \u0f5a\u0f7a\u0f66\u0f0b " + tibetan(String.format("%02d", today.getDayOfMonth())),
+        assertEquals(tibetanDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth()),
                 GeneralHelper.getDateInTib());
     }
 
@@ -49,8 +61,7 @@
     public void chosenDatesAndYearsWithAndWithoutACase() {
         // The input reads as day, month and year: "05,12,2021" comes out year first, then 12, then
         // 05.
-        assertEquals("\u0f55\u0fb1\u0f72\u0f0b\u0f63\u0f7c\u0f0b ༢༠༢༡ \u0f5f\u0fb3\u0f0b ༡༢ \u0f5a\u0f7a\u0f66\u0f0b ༠༥",
-                GeneralHelper.getTibetanDate("05,12,2021"));
+        assertEquals(tibetanDate(2021, 12, 5), GeneralHelper.getTibetanDate("05,12,2021"));
         assertEquals("༢༠༡༨", GeneralHelper.getTibetanYear("2018"));
         assertEquals("༢༠༣༩", GeneralHelper.getTibetanYear("2039"));
         assertEquals("༣༡", GeneralHelper.getTibetanNumber("31"));
@@ -70,7 +81,14 @@
         JsonArray words = wordList.getAsJsonArray("wordRealmResults");
         // 29 is the count the first start's import stores; apple comes first with one meaning.
         assertEquals(29, words.size());
-        assertEquals("apple", words.get(0).getAsJsonObject().get("term").getAsString());
-        assertEquals(1, words.get(0).getAsJsonObject().getAsJsonArray("meaning").size());
+        JsonObject firstWord = words.get(0).getAsJsonObject();
+        assertEquals("apple", firstWord.get("term").getAsString());
+        assertEquals(1, firstWord.getAsJsonArray("meaning").size());
+    }
+
+    @Test
+    public void helperWritesEachTibetanDigit() {
+        // The date expectations lean on tibetan(), so its digit mapping is pinned to literals here.
+        assertEquals("༠༡༢༣༤༥༦༧༨༩", tibetan("0123456789"));
     }
 }
